When the message screen is refreshed for another item, the previous item's notes stay in the list, and the loaded page number carries over. If the new item has no notes, or its first load fails, users keep looking at notes that belong elsewhere, and loading more skips the new item's early pages. An empty answer also never makes posting available, so nobody can write an item's first note.

Switching items should immediately drop the old notes and start paging afresh. An empty item should show an empty list, a tab count of 0 and allow posting. Late load-more answers must not mix into a restarted list.

The fragment keeps its target in `type` and `id`, but the list and `page` are tied to that target only by convention. `refresh` overwrites both identifiers and, if the presenter is ready and the fragment is added, requests page 1. It touches neither the rows nor `page`. The cleanup happens only in `loadInitListSuccess`, so everything depends on that one callback arriving.

Take an item with type "1" and id "7", read up to page 3, and then a call `refresh("1", "8")`. Under the present lines, `id` is "8" at once, while the rows still belong to "7" and `page` is still 3. If the first load for "8" fails, nothing in `refresh` has corrected that state. A load-more then calls `loadMoreList` with id "8" and page 4, so the user gets the fourth page of one item below the notes of another, and pages 1 to 3 of "8" are skipped.

The empty answer is the second gap. `emptyList` stops both spinners and disables load-more, and that is all it does. The name, and the fact that it ends a refresh as well as a load-more, suggest that the presenter probably uses it for an empty first page too. For item "8" without notes, the rows of "7" would then remain for good, and the tab would keep the count of "7".

The same callback explains why a first note can be impossible. `addListener` disables `tv_radio_add_note`, and its comment says that only `loadInitListSuccess` enables it again. If a fresh screen receives `emptyList` instead, the button stays disabled, although an item without notes is exactly where somebody should be able to post.

I could simply clean the list in `emptyList` every time, but that would be wrong. The callback also ends a load-more, and an empty page 4 must not wipe three pages that the user has already read. The callback has no parameter that tells the two cases apart, so the fragment has to remember what it asked for.

I therefore introduce `awaitedPage`: 1 after a first-page request, `page + 1` after a load-more, and 0 once an answer has been handled. A plain boolean for a pending first page is the obvious alternative, but it needs a rule for failures. If a failed load-more cleared it while page 1 was still pending, an empty page 1 would be misread. With `awaitedPage`, a failure needs no handling, because the next request overwrites the value.

Both ways of requesting page 1, pull-to-refresh and `refresh`, have to set this value, so I put the pair of statements into `loadFirstPage`. The value is set before the presenter is called, which keeps it correct even if an answer came back synchronously. The arguments passed to `loadList` and `loadMoreList` stay the same as now.

In `refresh` I compare the incoming `type` and `id` with the stored ones before overwriting them. Only a real change clears the notes through `clearNotes(false)`; refreshing the same item keeps its rows on screen until the answer comes, as it does today. For the switch from "7" to "8", the list is now empty, `page` is 1, and load-more and posting are disabled before the request goes out. If the request fails, the user sees an empty list rather than the wrong notes, and load-more cannot ask for page 4 of "8".

`refresh` may also be called early, since it already guards against an uninitialised presenter and a fragment that is not added. `RadioActivity` holds the fragment in a nullable field and creates it with `newInstance`, so a call before the view exists is plausible. For that reason `clearNotes` goes through the nullable `view` rather than `requireView()`. The counters are reset in any case, and the widgets only when they are there. The signature of `refresh` does not change.

In `emptyList` the existing three calls stay first, so the spinners stop and load-more is disabled for every empty answer. If `awaitedPage` is not 1, the method returns there, which keeps the rows after an empty load-more. If it is 1, `clearNotes(true)` empties the list and enables posting, and the tab receives 0. For item "8" without notes, this gives no rows, an active button and a count of 0, where the present lines keep the rows of "7".

A load-more that is still in flight when page 1 is requested again is the remaining way to mix lists. Today `loadListMore` accepts every answer, so late notes of "7" would land under "8" and advance `page`. In the new version it still ends the spinner, but returns when `awaitedPage` is 0 or 1. An ordinary load-more always awaits at least page 2, so it passes. `loadInitListSuccess` sets the value to 0, so a load-more that arrives after the new first page is dropped as well.

One limit remains. The callbacks are not told which item they answer, so an old first page that arrives after a switch is still accepted, and so is an old load-more that arrives while the new item is awaiting its own load-more. Closing that would need the target to travel through the presenter and the view interface, which is a wider change than this one. The tab also keeps the previous count until the new item's first answer; I prefer that to showing an invented number in between.

Several comments describe the old rules and have to follow. The one on `page` names `loadInitListSuccess` as the only reset, the one on `totalMessage` knows only the server total, and the one above the disabled button names a single callback that enables it. The comments on `refresh`, `loadListMore` and `emptyList` need the new conditions too.

Tests should pin down four things. After page 3 of "7", `refresh` with "8" must leave an empty list, and the next accepted load-more must request page 2. `emptyList` after a first-page request must clear the rows, enable posting and set the tab to 0, while `emptyList` after a load-more must keep the rows. A `loadListMore` that arrives while page 1 is awaited must leave both the list and `page` alone. Finally, refreshing the same target must not clear anything before its answer.

@@ -37,11 +37,19 @@
 
 
     /**
-     * Last page loaded: loadInitListSuccess resets it to 1 and each loadListMore adds one, while
-     * load-more requests `page + 1`. For example, after the first load page is 1, load-more asks
-     * for 2, and on success page becomes 2.
+     * Last page loaded: loadInitListSuccess and clearNotes reset it to 1 and each accepted
+     * loadListMore adds one, while load-more requests `page + 1`. For example, after the first
+     * load page is 1, load-more asks for 2, and on success page becomes 2.
      */
     private var page: Int = 1
+
+    /**
+     * Page asked for by the latest list request, or 0 once its answer has been handled. The
+     * presenter's callbacks do not say which request they answer, so this tells an empty first
+     * page from an empty load-more, and exposes a load-more answer that a restart has outdated.
+     * A failure leaves it as it is, because the next request overwrites it.
+     */
+    private var awaitedPage: Int = 0
 
     /**
      * Together with `id`, identifies whose notes are listed; both are set by `refresh` and passed
@@ -52,8 +60,8 @@
     var id:String = "0"
 
     /**
-     * Count shown on the host activity's tab; it stays 30 until the first page replaces it with
-     * the server total.
+     * Count shown on the host activity's tab; it stays 30 until the answer for the first page
+     * replaces it with the server total, or with 0 when there are no notes.
      */
     private var totalMessage: Int = 30
 
@@ -84,8 +92,8 @@
     }
 
     private fun addListener() {
-        // Stays disabled until loadInitListSuccess enables it, so a note cannot be posted before a
-        // first page has loaded.
+        // Stays disabled until loadInitListSuccess or an empty first page enables it, so a note
+        // cannot be posted before the first page has been answered.
         requireView().findViewById<TextView>(R.id.tv_radio_add_note).isEnabled = false
         requireView().findViewById<TextView>(R.id.tv_radio_add_note).onClick {
             showInputDialog(this)
@@ -96,13 +104,14 @@
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     // `page` only advances in loadListMore, so after a failed load-more the next
                     // attempt asks for the same page again.
+                    awaitedPage = page + 1
                     mPresenter.loadMoreList(id , type, page + 1)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Pull-to-refresh always restarts from page 1; loadInitListSuccess then clears
-                    // the list and resets `page`.
-                    mPresenter.loadList(id, type,1)
+                    // Pull-to-refresh always restarts from page 1; loadInitListSuccess or emptyList
+                    // then clears the list and resets `page`.
+                    loadFirstPage()
                 }
 
             })
@@ -258,22 +267,55 @@
     }
 
     /**
+     * A changed target drops the previous target's notes at once, so they cannot remain on screen
+     * when the new first page is empty or fails. Refreshing the same target keeps its notes until
+     * the answer arrives.
+     *
      * The values are stored even when the presenter is not ready or the fragment is not added; in
      * that case nothing loads now, and later refreshes and posts use the stored values.
      */
     override fun refresh(type: String , id: String) {
+        val isNewTarget = this.type != type || this.id != id
         this.id = id
         this.type = type
+        if (isNewTarget)
+            clearNotes(false)
         if (isInitializedPresenter() && isAdded)
-            mPresenter.loadList(id, type, 1)
+            loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        awaitedPage = 1
+        mPresenter.loadList(id, type, 1)
+    }
+
+    /**
+     * Empties the list and restarts paging. Load-more stays disabled until a first page with notes
+     * arrives; `canPost` says whether a note may be posted in the meantime. The widgets are skipped
+     * while there is no view, because `refresh` may be called that early.
+     */
+    private fun clearNotes(canPost: Boolean) {
+        page = 1
+        awaitedPage = 0
+        view?.run {
+            findViewById<TextView>(R.id.tv_radio_add_note).isEnabled = canPost
+            findViewById<com.jz.jzkjapp.widget.view.RefreshLayout>(R.id.rl_radio_message_refresh).setEnableLoadMore(false)
+            findViewById<RadioMessageListView>(R.id.lv_radio_message).clean()
+            findViewById<RadioMessageListView>(R.id.lv_radio_message).update()
+        }
     }
 
     /**
      * Handles a successful load-more: it ends the spinner, increments `page` and appends the
-     * returned notes.
+     * returned notes. An answer that is no longer awaited only ends the spinner.
      */
     override fun loadListMore(t: NoteTotalBean) {
         requireView().findViewById<com.jz.jzkjapp.widget.view.RefreshLayout>(R.id.rl_radio_message_refresh).finishLoadMore()
+        // The list has been restarted since this page was requested, so its notes would land in
+        // the wrong place or under the wrong target.
+        if (awaitedPage <= 1)
+            return
+        awaitedPage = 0
         // Load-more stays enabled only while the last returned page had notes, so an empty page
         // stops further paging.
         requireView().findViewById<com.jz.jzkjapp.widget.view.RefreshLayout>(R.id.rl_radio_message_refresh).setEnableLoadMore(t.note_list != null && !t.note_list.isNullOrEmpty())
@@ -291,6 +333,7 @@
         requireView().findViewById<com.jz.jzkjapp.widget.view.RefreshLayout>(R.id.rl_radio_message_refresh).finishRefresh()
         requireView().findViewById<com.jz.jzkjapp.widget.view.RefreshLayout>(R.id.rl_radio_message_refresh).setEnableLoadMore(t.note_list != null && !t.note_list.isNullOrEmpty())
         page = 1
+        awaitedPage = 0
         requireView().findViewById<RadioMessageListView>(R.id.lv_radio_message).clean()
         requireView().findViewById<RadioMessageListView>(R.id.lv_radio_message).addAll(t.note_list)
         requireView().findViewById<RadioMessageListView>(R.id.lv_radio_message).update()
@@ -309,11 +352,18 @@
 
     /**
      * Besides stopping both spinners, this disables load-more so no further page is requested
-     * until a refresh succeeds.
+     * until a refresh succeeds. When the first page was awaited, the target has no notes at all:
+     * the list is emptied, the tab total becomes 0 and posting is enabled, so that the first note
+     * can be written. After a load-more the notes already shown are kept.
      */
     override fun emptyList() {
         requireView().findViewById<com.jz.jzkjapp.widget.view.RefreshLayout>(R.id.rl_radio_message_refresh).finishLoadMore()
         requireView().findViewById<com.jz.jzkjapp.widget.view.RefreshLayout>(R.id.rl_radio_message_refresh).finishRefresh()
         requireView().findViewById<com.jz.jzkjapp.widget.view.RefreshLayout>(R.id.rl_radio_message_refresh).setEnableLoadMore(false)
+        if (awaitedPage != 1)
+            return
+        clearNotes(true)
+        totalMessage = 0
+        (activity as? RadioActivity)?.initTabName(totalMessage)
     }
 }
